Several parts of the app report caught exceptions by gluing `e.getMessage()` onto a text string and passing it to `logError`. That string loses the exception class, where the exception was thrown and any cause. For a message-less exception it reduces to the word "null". The push-token fetch goes further: on an unsuccessful Firebase task or any exception it silently gives up, so nobody learns that push registration is failing.

The log manager should offer a way to report an exception as an error. Its description should be built from the exception itself and kept to a bounded size. Push-token fetch failures should be reported this way instead of being swallowed.

Today the only way to send an error is `logError(Context, ErrorType, String)` or its two-argument form. Both wrap the text in an `ErrorObject`, which serializes its type under "er" as the numeric code and the text under "r". Callers that catch exceptions build that text themselves. The office-hours update path, for instance, passes "CU: Error parsing office hrs json: " plus `e.getMessage()`. The server therefore receives only whatever the exception's message happened to be: no class, no stack position, no cause.

The weakness shows clearly with a message-less exception. String concatenation turns a null message into the literal "null". A `NullPointerException` caught in such a path would arrive as "CU: Error parsing office hrs json: null", which says nothing about what went wrong. Wrapped exceptions are just as bad, because only the outer message survives and the cause that actually explains the failure is dropped.

The static `logPushToken(Context)` has the sharper version of the same gap. Its completion listener returns when the task is not successful. It also wraps the token read and the instance call in a `catch (Exception e){}` that swallows everything. Its own comment says it "ends the attempt silently". If the Firebase fetch fails on a device, the backend never hears about it. That is exactly the kind of failure the `PushNotif` error type seems meant for.

What I want is a public way to report a `Throwable` under an `ErrorType`, with an optional leading message. The manager, not every caller, should turn the throwable into a compact description. I will call it `logException` rather than adding a `Throwable` overload of `logError`. An overload `logError(Context, ErrorType, Throwable)` next to the existing `logError(Context, ErrorType, String)` would make any call that passes a literal null as the third argument ambiguous. I cannot rule out that some caller does exactly that. A distinct name keeps every existing `logError` call compiling and resolving as it does now.

The method takes `Context`, `ErrorType`, a `String` message and a `Throwable`, and a three-argument form drops the message. Either part may be null. The message goes first when it is non-empty. Then comes ": " if something precedes it, then the throwable description. If both are null or empty the description is an empty string. That matches what the two-argument `logError` already sends. The result goes through the existing `logError(Context, ErrorType, String)`, so the payload is still an `ErrorObject` with the same "er" and "r" keys and the same `Action.error` code. Nothing about the wire format changes; only the text in "r" gets richer.

The description comes from a private static helper that walks the cause chain. For each throwable it writes the full class name from `getClass().getName()`. I use that rather than the simple name because anonymous and nested classes have empty or ambiguous simple names. Next comes ": " and the message when the message is non-null and non-empty, then up to a fixed number of stack frames, each prefixed by " at ". Causes are joined with " | Caused by: ". Everything stays on one line because it ends up in a single JSON string field, and separators read better there than embedded newlines.

Three bounds keep this from producing oversized payloads: at most 5 frames per throwable, at most 3 throwables in the chain, and a hard cap of 2000 characters on the whole description. The depth limit also protects against a pathological cause cycle. `Throwable.getCause` already returns null when the cause is the throwable itself, so a plain self-loop ends the walk anyway. A longer cycle would not, but the depth limit stops it. The character cap matters because exception messages from JSON parsing can echo back large chunks of input. I truncate with `setLength` after assembly, so the message prefix and the top of the trace survive and the deepest frames are what gets cut. The helper is static and needs nothing from the instance, and I keep it beside `getJsonString` with the other private helpers.

An example shows the difference. Take a caller that catches a `JSONException` whose message is "Unterminated object at character 12" and reports it with the prefix "CU: Error parsing office hrs json". Concatenating today gives "CU: Error parsing office hrs json: Unterminated object at character 12". With the new method the text becomes "CU: Error parsing office hrs json: org.json.JSONException: Unterminated object at character 12 at " followed by up to five frames. A second example is a bare `NullPointerException` with a null message and no cause, reported with no prefix. Today's concatenation would give "...: null". The new text is "java.lang.NullPointerException" followed by " at " and its top frames, and no "Caused by" part, because the loop stops when `getCause` returns null.

For the push-token fetch I route both failure exits through the new method with `ErrorType.PushNotif`. When the task is unsuccessful, I report "Push token fetch failed" together with `task.getException()` and then return as before. That exception can be null, which the new method handles by sending only the message. In the catch block I report "Push token send failed" with the caught exception. This covers a null result from `getResult()` or anything thrown inside the instance `logPushToken`.

The successful path is untouched. The comparison against stored values and the save on success behave exactly as now. The Javadoc that promises a silent end has to change, because the failure is now sent instead of dropped.

I considered making the static method retry instead, or calling `logError` there with a hand-built string. Retrying belongs to a different concern and could loop. A hand-built string would repeat the very pattern this change is meant to replace. The reporting call goes through `getManager()`, which is synchronized and builds the manager lazily, so calling it from the listener is safe even if nothing else has created the manager yet.

One edge worth thinking about is whether reporting from the listener could itself throw and escape. The report is asynchronous through `API.getManager().process`, and its failures are dropped in `processLog`'s empty `onError`. I see no new path for an exception to escape the listener beyond what the existing call there already had.

The class header comment describes the public helpers and says failures are dropped. I will extend it with a sentence about reporting exceptions and about push-token fetch failures being reported. I also document the three bounds where they are declared, next to the other constants. No existing caller changes. They can adopt the new method one by one, and every current `logError` call keeps producing exactly the text it produces now.

A test should pin down several things. The message and throwable are joined with ": ". A null message or a null throwable each drops its part cleanly. A message-less exception yields just the class name plus frames, never the word "null". The chain stops after three throwables even when a fourth exists. The frame count per throwable never exceeds five. A throwable with a very long message yields exactly 2000 characters. Finally, the resulting JSON still carries "er" as the numeric code, for example -4 for `PushNotif`.

@@ -4,8 +4,10 @@
  * write the Error, Time and Event enums as their codes or keys. They then pass the action code and
  * that JSON to processLog. Replies are decoded only as a check, and failures are dropped. Push
  * tokens are sent only when the token or the UTC offset differs from what SharedPreferences holds,
- * and both values are stored after a successful send. The nested classes are the JSON payloads,
- * with SerializedName giving their short keys.
+ * and both values are stored after a successful send; a failed push-token fetch is reported as a
+ * PushNotif error. Exceptions can be reported as errors whose description is built from the
+ * throwable's class, message, first stack frames and causes, capped in length. The nested classes
+ * are the JSON payloads, with SerializedName giving their short keys.
  */
 package com.daldevel.util;
 
@@ -44,6 +46,13 @@
     private static DateFormat pushTimezoneFormat;
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
     private static final String KEY_TIMEZONE = "KEY_PUSH_TZ_OFFSET";
+    /**
+     * Bounds on the description logException builds, so a deep cause chain or a long message cannot
+     * produce an oversized error payload.
+     */
+    private static final int MAX_ERROR_TRACE_FRAMES = 5;
+    private static final int MAX_ERROR_CAUSE_DEPTH = 3;
+    private static final int MAX_ERROR_DESC_LENGTH = 2000;
 
     /**
      * Private so that instances come only from getManager; the adapters make ErrorType, TimeType
@@ -129,6 +138,26 @@
     }
 
     /**
+     * Reports an exception as an error. The description starts with message when it is not empty,
+     * followed by the throwable's class, message, first stack frames and causes, and is cut to
+     * MAX_ERROR_DESC_LENGTH characters. Either message or throwable may be null.
+     */
+    public void logException(Context c, ErrorType errorType, String message, Throwable throwable) {
+        StringBuilder desc = new StringBuilder();
+        if (message != null && !message.isEmpty()) desc.append(message);
+        if (throwable != null) {
+            if (desc.length() > 0) desc.append(": ");
+            desc.append(describeThrowable(throwable));
+        }
+        if (desc.length() > MAX_ERROR_DESC_LENGTH) desc.setLength(MAX_ERROR_DESC_LENGTH);
+        logError(c, errorType, desc.toString());
+    }
+
+    public void logException(Context c, ErrorType errorType, Throwable throwable) {
+        logException(c, errorType, null, throwable);
+    }
+
+    /**
      * The long time is stored as a double in TimeObject, and its type is written as "app_wide" or
      * "video".
      */
@@ -160,23 +189,51 @@
 
     /**
      * Fetches the Firebase instance token asynchronously and passes it to the instance method. An
-     * unsuccessful task or any exception ends the attempt silently.
+     * unsuccessful task or any exception ends the attempt and is reported as a PushNotif error.
      */
     public static void logPushToken(Context c) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        APILogManager.getManager().logException(c, ErrorType.PushNotif,
+                                "Push token fetch failed", task.getException());
                         return;
                     }
                     try {
                         String instanceId = task.getResult().getToken();
                         APILogManager.getManager().logPushToken(c, instanceId);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        APILogManager.getManager().logException(c, ErrorType.PushNotif,
+                                "Push token send failed", e);
+                    }
                 });
     }
 
     private <T> String getJsonString(T object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Writes each throwable in the cause chain, up to MAX_ERROR_CAUSE_DEPTH of them, as its class
+     * name, its message when present and its first MAX_ERROR_TRACE_FRAMES stack frames, all on one
+     * line.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            if (depth > 0) sb.append(" | Caused by: ");
+            sb.append(current.getClass().getName());
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) sb.append(": ").append(msg);
+            StackTraceElement[] trace = current.getStackTrace();
+            int frames = Math.min(trace.length, MAX_ERROR_TRACE_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                sb.append(" at ").append(trace[i]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
